The picture grid can only be used for editing. Every picture tile shows a delete badge, and while there are fewer pictures than the maximum, an add tile follows them. Screens that only need to show pictures that are already chosen or published, without letting the user change them, cannot use this adapter. Add a read-only mode: it shows just the pictures, with no add tile and no delete badges. Item taps must still work, for example to preview a picture. The grid stays editable by default, so current screens behave exactly as they do today.

Today the adapter always builds an editing grid. `getItemCount` returns `list.size() + 1` whenever the list is shorter than `selectMax`, and the extra slot is the add tile. `isShowAddItem` treats the position equal to `list.size()` as that tile. In `onBindViewHolder`, every picture tile gets `delete.setVisibility(View.VISIBLE)` and a click listener that forwards the bound position to `mOnDelPicClickListener`. Nothing turns either of these off. A screen that only wants to display pictures, with item taps for preview, would get an add button and delete badges it has to hide or ignore.

The gap comes from two separate decisions. One is whether the add tile exists at all; that lives in `getItemCount` and `isShowAddItem`. The other is whether a picture tile offers deletion; that lives in the picture branch of `onBindViewHolder`. A read-only mode has to reach both. If it only hid the badge, the add tile would still appear. If it only shrank the count, the badges would still delete.

I want one boolean flag, `editable`, that defaults to true, with a setter and a getter. I prefer this to reusing `selectMax`. Setting the max to zero or to the list size would remove the add tile, but only as a side effect of an unrelated number. It would do nothing about the delete badges, and it would leave a caller's real maximum clobbered when it switches back. I also prefer it to a second constructor or a subclass. The mode may change on the same screen, for instance after publishing, and the adapter already works through setters such as `setSelectMax` and `setList`.

In `getItemCount` the condition becomes `editable && list.size() < selectMax`. A read-only grid then returns exactly `list.size()`. With the default max of 9 and three paths, the present lines give 4 items, the fourth being the add tile. In read-only mode they give 3 items, all pictures. With nine paths both modes give 9, as today. I extend the example comment there so it stays true.

`isShowAddItem` gains the same guard and returns `editable && position == size`. Strictly, once the count is `list.size()`, no position can equal `size`, so the guard is belt and braces. But `getItemViewType` calls this method directly. Making it say plainly that a read-only grid has no add tile keeps the two methods from disagreeing if one of them changes later. I append a sentence to its comment rather than rewrite it, because the existing remark about the ternary is still accurate.

In the picture branch of `onBindViewHolder`, the badge visibility becomes `editable ? View.VISIBLE : View.GONE`. The delete listener is only installed when editable. Otherwise I clear it with `setOnClickListener(null)`. Clearing matters because holders are recycled. A holder first bound in editable mode keeps its old delete listener, which holds a captured `position`. If the grid then switches to read-only, a tap on the now-hidden badge should not reach `mOnDelPicClickListener`. GONE already blocks taps on the badge, but clearing the listener also drops the reference to the old closure. I leave the existing comment about the captured position in place, since the editable path still behaves that way. The item-click wiring through `mItemClickListener` stays as it is in both modes, which is what makes preview possible in read-only mode.

The add-tile branch needs no change of its own. In read-only mode `getItemViewType` never returns `TYPE_CAMERA`, so that branch is never entered. As a consequence, a caller that builds a purely read-only grid could pass null for the add and delete listeners without either being dereferenced. I won't advertise that in the javadoc, because the constructor contract stays as it is.

For notification I follow the file's existing convention. The class comment says the caller must refresh after `setList`, and `setList` itself does not notify. `setEditable` behaves the same way, and its javadoc says so. I add a sentence to the class header explaining the read-only mode and that switching modes also needs a refresh. Calling `notifyDataSetChanged` inside the setter would be convenient. But it would make this setter behave differently from its neighbours, and a caller that changes the list and the mode together would refresh twice.

The current caller sets up a publishing screen with `setSelectMax(9)`, `setList` and an item click listener, and never touches the new flag. Because `editable` starts as true, every expression above reduces to the present one for it: the count condition, the add-tile test, the visible badge and the delete listener. Nothing that screen sees changes.

A test should check the count in both modes. With three paths and max 9 it should be 4 when editable and 3 when read-only, and with nine paths it should be 9 in both. It should check that `getItemViewType` never yields `TYPE_CAMERA` in read-only mode. A bound picture holder should have its delete view GONE when read-only and VISIBLE when editable, and tapping its badge after switching to read-only must not call the delete listener. A final check: an item click in read-only mode still reports the adapter position.

@@ -3,6 +3,8 @@
  * selectMax pictures. Picture tiles load the path and show a delete badge, whose taps go to the
  * delete listener with the row position. The add tile hides the badge and forwards taps to the add
  * listener. The caller owns the list and the max, and must refresh the adapter after setList.
+ * When the grid is made read-only there is no add tile and no delete badge, so the same layout
+ * can show pictures that may not be changed; the caller must refresh after switching modes too.
  */
 package com.welmerel.voice.ui.adapter;
 
@@ -28,6 +30,8 @@
     protected OnItemClickListener mItemClickListener;
 
     private int selectMax = 9;
+    // When false the grid only displays pictures: no add tile and no delete badges.
+    private boolean editable = true;
     public static final int TYPE_CAMERA = 1;
     public static final int TYPE_PICTURE = 2;
 
@@ -57,6 +61,18 @@
     }
 
     /**
+     * Switches between an editable grid (add tile and delete badges) and a read-only one that only
+     * shows the pictures. Like setList, this doesn't notify the view; refresh the adapter after it.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
      * Keeps the caller's list itself rather than a copy, and doesn't notify the view of the
      * change.
      */
@@ -67,8 +83,9 @@
     @Override
     public int getItemCount() {
         // For example, with the default max of 9 and 3 paths there are 4 items, the last being the
-        // add tile; with 9 paths there are 9 items and no add tile.
-        if (list.size() < selectMax) {
+        // add tile; with 9 paths there are 9 items and no add tile. A read-only grid never has an
+        // add tile, so 3 paths give 3 items.
+        if (editable && list.size() < selectMax) {
             return list.size() + 1;
         } else {
             return list.size();
@@ -94,8 +111,8 @@
     private boolean isShowAddItem(int position) {
         int size = list.size() == 0 ? 0 : list.size();
         // The add tile is whatever sits at index list.size(), one past the last path; the ternary
-        // above yields list.size() either way.
-        return position == size;
+        // above yields list.size() either way. A read-only grid has no add tile at all.
+        return editable && position == size;
     }
 
     @Override
@@ -113,7 +130,7 @@
             });
         } else {
             String path = list.get(position);
-            viewHolder.delete.setVisibility(View.VISIBLE);
+            viewHolder.delete.setVisibility(editable ? View.VISIBLE : View.GONE);
             BtImageLoaderUtil.getInstance().load(path, viewHolder.mImg);
             //itemView 的点击事件
             if (mItemClickListener != null) {
@@ -126,14 +143,19 @@
                 });
             }
             //删除按钮的点击事件
-            viewHolder.delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Unlike the item click, this passes the position captured when the row was
-                    // bound.
-                    mOnDelPicClickListener.onDelPicClick(position);
-                }
-            });
+            if (editable) {
+                viewHolder.delete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Unlike the item click, this passes the position captured when the row was
+                        // bound.
+                        mOnDelPicClickListener.onDelPicClick(position);
+                    }
+                });
+            } else {
+                // A recycled holder may still carry the listener from an editable binding.
+                viewHolder.delete.setOnClickListener(null);
+            }
         }
     }
 
